Inserting a journey always aborts when the row breaks a constraint, and code that builds the insert adapter has no say in that. Code that may meet the same journey twice can only catch the exception or look the row up first. Let whoever creates the adapter choose between aborting, skipping the conflicting row, and replacing the stored one, using Room's own conflict strategies. Aborting must remain the default, with the same SQL, so existing construction behaves as it does today. Any other strategy should be refused with an IllegalArgumentException as soon as the adapter is created.

The conflict behaviour of this adapter is fixed inside a string. createQuery returns a literal that begins with INSERT OR ABORT INTO `journey`, and the constructor takes only the DAO and the database, so nothing a caller passes can influence what happens on a clash. The header comment states the consequence: a row that breaks a constraint throws instead of overwriting. That is a sound default, but it is the only behaviour on offer.

The need follows from the kind of row this is. The column list carries guid, serverId, uploadStatus and uploadRetry, so a journey is probably something that gets queued, sent and perhaps seen again. Code that meets a known guid may want to keep the stored row with its upload progress, or may want the newer row to win. Today both wishes need a lookup or a catch around the insert, although SQLite already expresses each of them in one word of the statement.

I want the choice made once, at construction, because the adapter returns one query and Room prepares its statement from that. A setter would be a trap: changing the strategy after a statement has been prepared could leave the old SQL in use. A final field set in the constructor avoids this. It does rely on createQuery not being called from the superclass constructor, since the field is assigned after super(database). As far as I know Room asks for the query only when it first needs a statement, but that should be checked against the Room version in use, and a test that reads the query after construction covers it.

For the parameter I prefer the int constants of androidx.room.OnConflictStrategy to an enum of our own. The class already builds on androidx.room, and anyone who has written an insert method on a DAO knows ABORT, IGNORE and REPLACE. A second adapter class per strategy would be the other obvious route, but it would duplicate the column list, whose order has to match the parameter positions 1 to 10 in bind. Keeping one column list and varying only the word after INSERT OR leaves that pairing alone.

I accept just those three strategies. Room also defines ROLLBACK and FAIL, but both are deprecated there, and ROLLBACK would interfere with a surrounding transaction. An int parameter lets any number through the compiler, so a value outside the three should raise IllegalArgumentException in the constructor. That points at the faulty call, whereas falling back to ABORT would hide the mistake until some later insert behaved unexpectedly.

Take a stored journey with guid "j-1" and uploadRetry 2, and a second model with the same guid and uploadRetry 0, assuming guid is unique in the table. With the present literal the second insert fails with a constraint exception and the stored 2 remains. With OnConflictStrategy.IGNORE the query starts with INSERT OR IGNORE INTO `journey`, nothing is thrown and uploadRetry stays 2. With OnConflictStrategy.REPLACE it starts with INSERT OR REPLACE INTO `journey`, and the row ends up with uploadRetry 0. Passing 99 gives an adapter to nobody, because construction throws.

Two edge cases deserve a word in the documentation. IGNORE in SQLite is not limited to duplicate keys: it also skips a row that breaks a NOT NULL constraint, so a malformed journey could vanish quietly. REPLACE removes the old row before inserting the new one, so upload progress held in the stored row is lost unless the new model carries it. Neither is a reason to withhold the option, but both are reasons to keep ABORT as the default.

JourneyDaoImpl builds the adapter with two arguments, itself and its database, so that constructor has to stay and delegate with ABORT. The resulting SQL is then character for character what it is today. Tests should pin that default string, the opening words for IGNORE and REPLACE, and the exception for an unsupported value. An in-memory database test with the "j-1" pair would confirm which row survives. The header comment needs adjusting too, since it describes aborting as the only outcome.

@@ -1,12 +1,15 @@
 /*
- * Binds every field of a RoomJourneyModel to an INSERT OR ABORT into the journey table, so a row
- * that breaks a constraint throws instead of overwriting. The two upload times go through the
+ * Binds every field of a RoomJourneyModel to an INSERT into the journey table. By default this is
+ * an INSERT OR ABORT, so a row that breaks a constraint throws instead of overwriting. The creator
+ * of the adapter can choose to skip such a row or to replace the stored one instead.
+ * The two upload times go through the
  * converters obtained from the owning JourneyDaoImpl. That is why the adapter keeps a reference to
  * it.
  */
 package com.brabelia.mobilesdk.database.providers.room.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brabelia.mobilesdk.database.providers.room.RoomTriggerDatabase;
@@ -18,15 +21,45 @@
    */
   public final JourneyDaoImpl journeyDao;
 
+  /**
+   * SQL word that follows INSERT OR in the query, e.g. ABORT.
+   */
+  private final String conflictClause;
+
   public JourneyInsertAdapter(JourneyDaoImpl journeyDao, RoomTriggerDatabase database) {
+    this(journeyDao, database, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * @param onConflict {@link OnConflictStrategy#ABORT} to throw, {@link OnConflictStrategy#IGNORE}
+   *     to skip the new row (also when it breaks a NOT NULL constraint), or
+   *     {@link OnConflictStrategy#REPLACE} to drop the stored row, upload progress included
+   * @throws IllegalArgumentException for any other strategy
+   */
+  public JourneyInsertAdapter(JourneyDaoImpl journeyDao, RoomTriggerDatabase database,
+      int onConflict) {
     super(database);
     this.journeyDao = journeyDao;
+    this.conflictClause = conflictClauseFor(onConflict);
+  }
+
+  private static String conflictClauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public String createQuery() {
     // Parameter positions 1 to 10 in bind must follow this column order exactly.
-    return "INSERT OR ABORT INTO `journey` (`guid`,`serverId`,`hubId`,`customTable`,`value`,`uploadStatus`,`lastUploadTime`,`nextUploadTime`,`uploadRetry`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictClause + " INTO `journey` (`guid`,`serverId`,`hubId`,`customTable`,`value`,`uploadStatus`,`lastUploadTime`,`nextUploadTime`,`uploadRetry`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
